Tapping a tax document gives no sign that anything is happening. The document's URL has to be fetched before a viewer opens, and until then the list looks idle. On a slow connection people will tap again or try another row, and each of those taps starts its own request and can open its own viewer.

Show the screen's existing progress spinner from the tap until the URL arrives or fails, and ignore further taps on the list during that time. Leaving the screen midway must not keep the list blocked on return.

When a row is tapped, `navigate` receives `TaxDocumentItemClick`, dispatches `Navigated`, and then dispatches `TaxDocumentsUrl` with the card id and the document's `fileKey`. Nothing on the screen changes at that point. The next visible effect comes only with `TaxDocumentUrl.Success` or `TaxDocumentUrl.Error`, and the time between is a request, so it can be long. The spinner is of no help today, because the only thing `renderFromDataModel` does with it is set it to `View.GONE`.

The list also stays live during that wait. `events()` limits taps only with `throttleFirst(300, TimeUnit.MILLISECONDS)`, which absorbs an accidental double tap but not a deliberate second one. Suppose the first document's URL takes three seconds and the user taps another row after one second. Under the present lines both taps become `AdapterItemClicked`, and probably both URLs are requested and both results reach the success branch, so two viewers open on top of each other. With the new behaviour the first tap shows the spinner, the tap at one second is dropped, and only the first document opens.

I want a single boolean, `documentUrlPending`, to drive both the spinner and the tap filter, with a small helper, `showDocumentLoading`, that sets the flag and the spinner's visibility together. Reading the spinner's visibility instead of keeping a flag is tempting, but that spinner also belongs to the list load, and `renderFromDataModel` hides it for any data model. If a model is rendered while a URL is being fetched, the spinner would vanish early. So that function has to consult the flag: it shows the spinner while a URL request is pending and hides it otherwise. When no request is pending, it hides the spinner exactly as it does now.

Raising the throttle above 300 milliseconds is the other change the code suggests, but no fixed window fits. A short one still lets the second tap through on a slow network, and a long one blocks taps after a quick failure. Filtering on the flag follows the actual request. I put the filter ahead of `throttleFirst`, so that an ignored tap does not open a throttle window that would swallow the first valid tap after the request ends. The throttle stays, since it covers the brief moment between the tap and `navigate` setting the flag.

Every outcome of the request has to clear the flag, or the list would go dead. The error branch clears it before showing its toast, so the user can retry at once. The success branch clears it first as well, before it looks at `url`. That order matters because a null `url` opens nothing, and without the early reset it would leave the spinner turning for good. On the way in, I set the flag before dispatching `TaxDocumentsUrl`, so that even a result delivered synchronously finds the flag already set and clears it.

The remaining risk is a result that never arrives because the user leaves the screen. The presenter is a lifecycle observer and may well drop its work when the screen stops, though that still has to be checked. I therefore reset the pending state in `onStop`, and only when a request is pending, so an initial list load that is still running keeps its spinner. If the late result does come through after the return, `navigate` handles it as before; the cost is that a fresh tap in between could still lead to a second viewer.

The helper looks up the spinner through `view?` rather than `requireView()`. The URL error branch does not use the fragment's view today, and I do not want it to start throwing if a failure arrives after the view has been destroyed. The callers that open this screen with `TaxDocumentFragment.newInstance()` are unaffected, since nothing they use changes.

A test should pin down that the spinner is visible after `TaxDocumentItemClick`, stays visible if a data model is rendered in the meantime, and is gone after a success, after a success with a null `url`, and after an error. It should also check that a second tap made while a request is pending emits no `AdapterItemClicked`, and that taps work again after an error or after the fragment has been stopped and restarted.

@@ -90,6 +90,12 @@
 
     private lateinit var documentsAdapter: TaxDocumentsAdapter
 
+    /**
+     * True from the moment a tapped document's URL is requested until the result arrives or the
+     * screen is stopped. List taps are ignored meanwhile.
+     */
+    private var documentUrlPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so the lateinit presenter exists before onViewCreated dispatches to
@@ -131,6 +137,14 @@
                 }
     }
 
+    override fun onStop() {
+        // The result may never arrive once the screen is left, so the list must not stay blocked.
+        if (documentUrlPending) {
+            showDocumentLoading(false)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(presenter)
         super.onDestroy()
@@ -138,16 +152,30 @@
 
     override fun events(): Observable<TaxDocumentAction> {
         return Observable.merge(listOf(
-                documentsAdapter.itemClick.throttleFirst(300, TimeUnit.MILLISECONDS).map {
-                    TaxDocumentAction.AdapterItemClicked(it)
-                }
+                documentsAdapter.itemClick
+                        .filter { !documentUrlPending }
+                        .throttleFirst(300, TimeUnit.MILLISECONDS)
+                        .map {
+                            TaxDocumentAction.AdapterItemClicked(it)
+                        }
         ))
     }
 
+    /**
+     * Records whether a document's URL is being requested and shows or hides the spinner to match.
+     * Does not require a view, because a result may arrive after the view is destroyed.
+     */
+    private fun showDocumentLoading(loading: Boolean) {
+        documentUrlPending = loading
+        view?.findViewById<ProgressBar>(R.id.progress_spinner)?.visibility =
+                if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun renderFromDataModel(model: TaxDocumentDataModel) {
-        // The spinner is hidden for every data model, including the ones the when below ignores.
+        // The spinner is hidden for every data model, including the ones the when below ignores,
+        // unless a document's URL is still being requested.
         val progressSpinner = requireView().findViewById<ProgressBar>(R.id.progress_spinner)
-        progressSpinner.visibility = View.GONE
+        progressSpinner.visibility = if (documentUrlPending) View.VISIBLE else View.GONE
         when (model) {
             is TaxDocumentDataModel.TaxDocumentDetails -> {
                 presenter.dispatch(TaxDocumentAction.Navigated)
@@ -175,13 +203,15 @@
             is TaxDocumentState.TaxDocumentItemClick -> {
                 presenter.dispatch(TaxDocumentAction.Navigated)
                 val cardId = child.cardId
+                showDocumentLoading(true)
                 // The URL request reuses the active child's card id and identifies the document by
                 // its fileKey.
                 presenter.dispatch(TaxDocumentAction.TaxDocumentsUrl(cardId, state.document.fileKey))
                 logClickedTaxDocuments("tax", state.document.name)
             }
             is TaxDocumentState.TaxDocumentUrl.Error -> {
-                // A URL failure only shows a toast and keeps the list open.
+                // A URL failure hides the spinner, shows a toast and keeps the list open.
+                showDocumentLoading(false)
                 refreshActivity.showToast(ToastMessage.error(state.t.localizedMessage))
             }
             is TaxDocumentState.TaxDocumentsDetails.Error -> {
@@ -191,8 +221,9 @@
                 activity?.onBackPressed()
             }
             is TaxDocumentState.TaxDocumentUrl.Success -> {
+                showDocumentLoading(false)
                 presenter.dispatch(TaxDocumentAction.Navigated)
-                // A null URL makes the success state a no-op.
+                // A null URL opens nothing; the list is simply usable again.
                 state.taxDocumentUrl.url?.let {
                     val url = if (it.startsWith("http")) it else "https://$it"
                     Intent(Intent.ACTION_VIEW).apply {
